The electrical cannon's charge-up effect pulls inward and tightens as charge climbs, but nothing marks the moment it gets there. On the frame that reaches full charge the player sees only the same small streaks and glow as on the frame before, and then the effect stops. The build-up has no payoff, and full charge is hard to read in a busy fight. Add a short, clearly visible outward discharge at the fire point when the weapon reaches full charge. It should happen once per charge, use the same colours, and leave the existing charge-up visuals as they are.

Everything the effect draws sits behind one condition: the weapon is firing and the current charge is strictly greater than the charge remembered from the previous call. While that holds, streaks are aimed at the fire point, and sparks, arcs and a glow are rolled on top. As soon as charge stops rising the branch is skipped, so the whole show ends with no closing beat.

The cause is simply that no line treats full charge as special. The streak lifetime comes from 0.3f * (1f - chargeLevel) + 0.15f, which slides smoothly from 0.45 seconds down to 0.15, and the glow grows by a factor of one plus the charge. Both are continuous, so the last rising frame looks almost identical to the one before it. The header describes an effect that tightens toward full charge, and tightening with no release is what feels unfinished.

The existing condition already gives me the one-shot behaviour I need. Inside the rising branch, a charge of 1 means the remembered charge was below 1, and on the next call the remembered value is 1, so a steady full charge cannot enter the branch again. A check for full charge at the top of that branch therefore fires once per climb without a second boolean field that would have to be reset somewhere. I put the threshold in a named constant so the comparison says what it means.

I considered triggering on the first frame where charge stops rising instead. That would need no exact threshold, but it would also go off when a charge is cut short at, say, 0.4, which is the wrong message: the discharge should mean full charge. Telling the two cases apart would need a level check anyway, so the direct check is the simpler one.

For the look, I want the reverse of the build-up. The present streaks start away from the fire point and have a velocity of the fire point minus their position, scaled so they arrive at the end of their life. The burst uses the same kind of streak with the subtraction turned round. Each one starts 5 to 15 units out and moves eight times that offset over its life, so it ends 45 to 135 units from the fire point. Starting a little way out matters, because a streak starting exactly on the fire point would have a zero velocity and no meaningful facing.

That makes the streak construction needed in two places: size, shrink rate, facing from velocity, random brightness, colour, binding to the weapon and the opt-out from the gravity field. Copying that block would let the two kinds of streak drift apart the first time someone tunes one. I would rather move it into a private helper that takes the start point, velocity and the two fade times. The fade times stay as parameters because the build-up splits its lifetime 40/60, while the burst should appear almost instantly, so it uses 10/90.

Inside the helper the random draws keep their present order: size, growth, brightness, then colour. The ranges and the arguments also stay the same, so the build-up streaks are distributed as they are today. The burst does consume extra random numbers on its own frame if the sources are shared, but these are cosmetic values and nothing here depends on a particular sequence.

Colour deserves the same treatment. The blend between the slate blue and light blue constants is written out for the streaks, the spark and the glow, and the flash would be a fourth copy. A small helper for that blend means the discharge cannot end up in a different palette from the charge-up it concludes. It returns the same call as before, so the spark and the glow do not change in appearance.

Take a frame where charge goes from 0.96 to 1 with an amount of 0.016. Under the present lines the streaks get a lifetime of 0.15 seconds, and there is a 45 * 0.016 = 0.72 chance of a glow between 80 and 120 in size, lasting 0.064 seconds. With the new behaviour all of that still happens, and in addition forty outward streaks and one flash of size 180 appear, each lasting 0.3 seconds. A streak starting 10 units out moves at about 267 units per second, covers 80 units and fades around 90 units from the fire point. The flash is larger than any charge-up glow and outlives it several times over, which is what makes it readable.

Now take a frame in the middle, from 0.48 to 0.5. The full-charge check is false, the lifetime is 0.3 seconds, the fade times are 0.12 and 0.18, and the same streak goes out through the helper. Nothing extra appears. The frame after full charge, from 1 to 1, fails the rising test and spawns nothing, just as it does today.

The burst count is deliberately not multiplied by the frame time. The rolls in the branch are rates, so they have to scale with amount, but the discharge is an event. Scaling it would give a thin burst on a fast machine and a dense one on a slow machine. A paused game should not matter either, since charge presumably does not rise while paused.

Two edge cases remain. A weapon that drops from 1 to 0.9 and climbs back to 1 while still firing discharges again, which seems right because it really did reach full charge again. And the burst relies on the engine reporting a charge of at least 1 while the weapon still counts as firing. I believe that is probably the case for a charging weapon, but it should be checked in the game, because a peak of 0.99 would never trigger it. The remembered charge is updated outside the firing check, so a missed frame would not produce a late burst.

The comments need care too. The header has to mention the release, and the note on the remembered charge should say that effects start only during charge-up, since the burst outlives the frame that spawns it. A test with a stubbed weapon and engine should feed charges such as 0.5, 1, 1, 0 and then 0.5, 1, and pin one size-180 flash for each climb, none for a charge that peaks at 0.9, and none when the weapon is not firing.

@@ -3,7 +3,8 @@
  * first fire point each frame. Most of the burst is many small particles that start on a ring and
  * fly inward. It also adds occasional lightning sparks, EMP arc visuals and a glow. Ring size,
  * particle lifetime and arc spread all shrink as charge grows, so the effect tightens toward full
- * charge. lastChargeLevel carries the previous frame's charge so a rise can be detected.
+ * charge. The frame that reaches full charge also spawns a single outward release burst.
+ * lastChargeLevel carries the previous frame's charge so a rise can be detected.
  */
 package data.scripts.weapons;
 
@@ -25,9 +26,17 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_ElectricalCannonEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
+	/** Charge level that sets off the release burst. */
+	private static final float FULL_CHARGE = 1f;
+	/** Number of streaks in one release burst. A fixed count, not a rate per second. */
+	private static final int BURST_STREAKS = 40;
+	/** Seconds that the burst's streaks and flash last. */
+	private static final float BURST_LIFETIME = 0.3f;
+
 	/**
 	 * Charge seen on the previous call. Nothing spawns once charge holds steady or falls, so
-	 * effects appear only during charge-up.
+	 * effects start only during charge-up and the release burst goes off once per climb to full
+	 * charge.
 	 */
 	private float lastChargeLevel = 0;
 
@@ -36,6 +45,10 @@
 		float chargeLevel = weapon.getChargeLevel();
 		Vector2f loc = weapon.getFirePoint(0);
 		if (weapon.isFiring() && chargeLevel > lastChargeLevel) {
+			// Charge is rising here, so it was below full on the previous call and this runs once.
+			if (chargeLevel >= FULL_CHARGE) {
+				spawnReleaseBurst(engine, weapon, loc);
+			}
 			// Lifetime shrinks with charge: 0.45 s at charge 0, 0.3 s at 0.5, 0.15 s at 1. It is
 			// split 40% fade-in and 60% fade-out with no hold at full brightness.
 			float lifetime = 0.3f * (1f - chargeLevel) + 0.15f;
@@ -52,32 +65,7 @@
 				// Aims each particle at the fire point, fast enough to cover the distance in its
 				// lifetime.
 				vel.scale(1 / lifetime);
-				// Size is 24-36 long by 6-12 wide. Facing is taken from the velocity, so each
-				// streak points along its path.
-				Vector2f size = new Vector2f(MathUtils.getRandomNumberInRange(24f, 36f),
-						MathUtils.getRandomNumberInRange(6f, 12f));
-				// Negative growth makes every particle shrink over its life.
-				Vector2f growth = new Vector2f(MathUtils.getRandomNumberInRange(-4f, -8f),
-						MathUtils.getRandomNumberInRange(-2f, 0f));
-				float angle = VectorUtils.getFacing(vel);
-				ParticleData particleData = ParticleSystems.SMOOTH_SQ.addParticle(
-						relLoc,
-						vel,
-						size,
-						growth,
-						angle,
-						0,
-						MathUtils.getRandomNumberInRange(0.8f, 1),
-						fadeInTime,
-						0f,
-						fadeOutTime,
-						ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0),
-						true
-				);
-				// Binds each particle to a tracker built from the weapon and this frame's fire
-				// point.
-				particleData.bindLoc(new BindingLocTracker.WeaponLocTracker(weapon, loc));
-				particleData.setAffectedByGravityField(false);
+				spawnStreak(weapon, loc, relLoc, vel, fadeInTime, fadeOutTime);
 			}
 			//lightning particle
 			if (MyMath.rollChance(5f * amount)) {
@@ -94,7 +82,7 @@
 						0,
 						MathUtils.getRandomNumberInRange(0.8f, 1),
 						1,
-						ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0),
+						getRandomEffectColor(),
 						true
 				).bindLoc(new BindingLocTracker.WeaponLocTracker(weapon, loc));
 			}
@@ -115,7 +103,7 @@
 			}
 			// fire glow
 			if (MyMath.rollChance(45f * amount)) {
-				Color color = ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0);
+				Color color = getRandomEffectColor();
 				// Glow size 40-60 is multiplied by (1 + charge), reaching 80-120 at full charge.
 				// Its duration of amount × 4 lasts roughly four frames.
 				engine.addSmoothParticle(
@@ -133,4 +121,50 @@
 		// charge.
 		lastChargeLevel = chargeLevel;
 	}
+
+	/** Throws streaks outward from the fire point and adds a flash larger than any charge-up glow. */
+	private static void spawnReleaseBurst(CombatEngineAPI engine, WeaponAPI weapon, Vector2f loc) {
+		for (int i = 0; i < BURST_STREAKS; i++) {
+			// Starts slightly off the fire point, so every streak has a direction to fly in.
+			Vector2f start = MathUtils.getPointOnCircumference(loc,
+					MathUtils.getRandomNumberInRange(5f, 15f), MyMath.getRandomAngle());
+			Vector2f vel = Vector2f.sub(start, loc, null);
+			// Covers eight times the start offset, ending 45-135 from the fire point.
+			vel.scale(8f / BURST_LIFETIME);
+			spawnStreak(weapon, loc, start, vel, BURST_LIFETIME * 0.1f, BURST_LIFETIME * 0.9f);
+		}
+		engine.addSmoothParticle(loc, MyMath.ZERO, 180f, 1, 0.1f, BURST_LIFETIME, getRandomEffectColor());
+	}
+
+	/** Adds one shrinking streak that points along its velocity and is bound to the weapon. */
+	private static void spawnStreak(WeaponAPI weapon, Vector2f loc, Vector2f start, Vector2f vel,
+			float fadeInTime, float fadeOutTime) {
+		// Size is 24-36 long by 6-12 wide.
+		Vector2f size = new Vector2f(MathUtils.getRandomNumberInRange(24f, 36f),
+				MathUtils.getRandomNumberInRange(6f, 12f));
+		// Negative growth makes every particle shrink over its life.
+		Vector2f growth = new Vector2f(MathUtils.getRandomNumberInRange(-4f, -8f),
+				MathUtils.getRandomNumberInRange(-2f, 0f));
+		ParticleData particleData = ParticleSystems.SMOOTH_SQ.addParticle(
+				start,
+				vel,
+				size,
+				growth,
+				VectorUtils.getFacing(vel),
+				0,
+				MathUtils.getRandomNumberInRange(0.8f, 1),
+				fadeInTime,
+				0f,
+				fadeOutTime,
+				getRandomEffectColor(),
+				true
+		);
+		// Binds each particle to a tracker built from the weapon and this frame's fire point.
+		particleData.bindLoc(new BindingLocTracker.WeaponLocTracker(weapon, loc));
+		particleData.setAffectedByGravityField(false);
+	}
+
+	private static Color getRandomEffectColor() {
+		return ALMisc.getRandomBlendColor(Constants.SOLID_SLATE_BLUE_0, Constants.SOLID_LIGHT_BLUE_0);
+	}
 }
